timeInterval() in FilterInterval is harder to maintain than it needs to be. Nearly every preset repeats the same statement to record its begin, and the rolling presets form a long else-if ladder in which each range takes three lines or more. Both bounds also start at a dummy zero, so a preset added without a range here would silently start at the epoch. Please simplify the function so that each preset states only what is particular to it and a forgotten preset is noticed at build time. Every existing preset must keep returning exactly the range it returns today.

timeInterval() takes one Calendar called now, moves it about, and copies timeInMillis into beginMillis and endMillis along the way. The statement that copies the calendar into beginMillis occurs 23 times: in six whole-day branches, in the four branches from TODAY to THIS_YEAR, and in all thirteen LAST_ branches. Only FOREVER and USERDEFINED obtain their begin from somewhere else.

The repetition hides a simple rule. In 22 of those 23 branches the copy is the last statement, so the calendar already stands on the begin when the branch finishes. A single read after the whole chain can therefore replace the separate ones. What remains in each branch is the part that differs, namely which field moves and by how much.

The second weakness is the pair of zero initialisers. Both bounds start at 0L, and the inner ladder ends with a check for USERDEFINED and has no final else. A new variant that nobody adds here would match nothing, keep beginMillis at 0, and produce a range from the epoch to the current instant. Such a range looks plausible in a filter, so the mistake could easily go unnoticed.

I want the compiler to catch that. If endMillis becomes a val without an initial value, Kotlin's definite assignment analysis insists that every path either sets it or returns. If the inner ladder becomes a when over this that names every variant, a missing one is reported too: recent Kotlin versions treat a non-exhaustive when statement on a sealed subject as an error, and some older ones only warn. beginMillis then has no reason to exist as a shared variable.

THIS_DAY_LAST_WEEK is the one calendar branch that breaks the rule. It reads its begin first, then adds one day to find the end, so the calendar finishes on the following midnight. Called at 14:20 on the 10th, it returns 00:00 on the 3rd to 23:59:59.999 on the 3rd. If I only deleted its read, the shared one would give 00:00 on the 4th as the begin, which is one millisecond after the end.

I considered reordering that branch to go back six days, take the end, and then go back one more. On ordinary dates the result is the same. In a time zone where a clock change skips midnight, however, the two orders can land on different instants, because each add starts from the time of day that the previous one left behind. This work must not alter results, so the branch keeps its sequence of calendar calls, holds its begin in a local val, and returns its interval directly.

FOREVER and USERDEFINED get the same treatment. FOREVER begins at AxxonNextDateTime.DistantPast.dateUtc, and USERDEFINED takes both bounds from its stored interval. I could push those values into the calendar so that the shared read picks them up, but routing a fixed number through a Calendar would only obscure it. A direct return says plainly that the clock does not decide the begin.

For USERDEFINED I still build a new TimeInterval from interval.begin and interval.end instead of handing out the stored object. Today's code also constructs a fresh one in its final return. Whether TimeInterval can be modified is something I would have to check, and keeping the construction means that the answer does not matter. Its comment needs rewording, because the branch no longer overrides a captured end but simply ignores it.

Two examples confirm that the ordinary cases hold. For LAST_15_MINUTES at 10:07:30, the present code captures 10:07:30 as the end, subtracts 15 minutes, and copies 09:52:30 into beginMillis. Afterwards the end is captured in the same place, the when branch subtracts the same 15 minutes, and the final return reads 09:52:30 from the calendar. For YESTERDAY at 14:20 on the 10th, the end is stored as 23:59:59.999 on the 9th before the calendar moves back a day, so the final read gives 00:00 on the 9th, as it does now.

The outer chain stays as it is, apart from the reads that disappear. Its branches mix setMidnight, a field change and an end taken halfway through, so turning them into when branches would mostly reindent them. The ladder under the final else gains far more: each LAST_ preset shrinks to one line that pairs the variant with its calendar offset, and the ranges can be compared at a glance.

Because the outer chain handles the six whole-day presets, the inner when can never reach them, yet it has to mention them to be exhaustive. An else branch doing nothing would be shorter, but it would swallow a forgotten variant just as the present ladder does, only with an empty range at the current instant. I prefer one branch that names the six and does nothing, with a comment giving the reason.

A helper that adds to a field and returns the resulting milliseconds would also shorten the branches. It would still leave an assignment to beginMillis in each one, along with the zero initialiser, so it treats the symptom and keeps the trap. The single read removes both. The function's documentation has to follow, since it tells each branch to read timeInMillis between mutations, whereas the begin is now normally read after the chain.

Callers should notice nothing. The filter screens and the Java consumer use the begin and end of the returned TimeInterval, and the signature and both values remain the same. The order of work inside the rolling part is also preserved: the current instant is still captured before anything moves the calendar, so those presets keep ending at the moment of the call.

A test should pin down the branches that do not share the final read. THIS_DAY_LAST_WEEK should begin before it ends and lie wholly on one date, FOREVER should begin at the DistantPast constant, and USERDEFINED should give back the bounds it was built with. For the rolling presets, the clock is read inside the function, so a test can take the time before and after the call, check that the end falls between them, and compare the begin with the end moved back by the expected calendar amount. One case each for LAST_15_MINUTES, LAST_6_MONTH and THIS_MONTH would cover the minute, month and start-of-period forms.

@@ -130,12 +130,12 @@
 
     /**
      * Reads the clock once through Calendar.getInstance(), in the default time zone and locale,
-     * then mutates that one calendar step by step. Each branch must read timeInMillis at the right
-     * point between mutations.
+     * then mutates that one calendar step by step. A branch stores its end at the right point and
+     * leaves the calendar at its begin, which is read once after the chain. A branch that cannot
+     * do so returns its interval directly.
      */
     fun timeInterval(): TimeInterval {
-        var beginMillis = 0L
-        var endMillis = 0L
+        val endMillis: Long
         val now = Calendar.getInstance()
 
         if (this == YESTERDAY) {
@@ -144,21 +144,19 @@
             // 00:00 on the 9th.
             endMillis = now.timeInMillis - 1
             now.add(Calendar.DATE, -1)
-            beginMillis = now.timeInMillis
         } else if (this == DAY_BEFORE_YESTERDAY) {
             now.setMidnight()
             now.add(Calendar.DATE, -1)
             endMillis = now.timeInMillis - 1
             now.add(Calendar.DATE, -1)
-            beginMillis = now.timeInMillis
         } else if (this == THIS_DAY_LAST_WEEK) {
             now.setMidnight()
             // Goes to the same weekday one week back and covers that whole day, from its midnight
             // to one millisecond before the next midnight.
             now.add(Calendar.WEEK_OF_YEAR, -1)
-            beginMillis = now.timeInMillis
+            val beginMillis = now.timeInMillis
             now.add(Calendar.DATE, 1)
-            endMillis = now.timeInMillis - 1
+            return TimeInterval(beginMillis, now.timeInMillis - 1)
         } else if (this == PREVIOUS_WEEK) {
             now.setMidnight()
             // The first day of the week comes from the calendar's locale, so the boundary may be a
@@ -167,7 +165,6 @@
             now.set(Calendar.DAY_OF_WEEK, now.firstDayOfWeek)
             endMillis = now.timeInMillis - 1
             now.add(Calendar.WEEK_OF_YEAR, -1)
-            beginMillis = now.timeInMillis
         } else if (this == PREVIOUS_MONTH) {
             now.setMidnight()
             now.set(Calendar.DAY_OF_MONTH, 1)
@@ -175,90 +172,61 @@
             // Stepping back one calendar MONTH from the first of this month lands on the first of
             // the previous month, whatever its length.
             now.add(Calendar.MONTH, -1)
-            beginMillis = now.timeInMillis
         } else if (this == PREVIOUS_YEAR) {
             now.setMidnight()
             now.set(Calendar.DAY_OF_YEAR, 1)
             endMillis = now.timeInMillis - 1
             now.add(Calendar.YEAR, -1)
-            beginMillis = now.timeInMillis
         } else {
             // Captured before any branch below mutates now, so every rolling preset ends at the
             // current instant.
             endMillis = now.timeInMillis
-            if (this == TODAY) {
-                now.setMidnight()
-                beginMillis = now.timeInMillis
-            } else if (this == THIS_WEEK) {
-                // The weekday is set first and the time zeroed after, so begin is 00:00 on the
-                // locale's first day of the current week.
-                now[Calendar.DAY_OF_WEEK] = now.firstDayOfWeek
-                now.setMidnight()
-                beginMillis = now.timeInMillis
-            } else if (this == THIS_MONTH) {
-                now.set(Calendar.DAY_OF_MONTH, 1)
-                now.setMidnight()
-                beginMillis = now.timeInMillis
-            } else if (this == THIS_YEAR) {
-                now.set(Calendar.DAY_OF_YEAR, 1)
-                now.setMidnight()
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_15_MINUTES) {
+            when (this) {
+                TODAY -> now.setMidnight()
+                THIS_WEEK -> {
+                    // The weekday is set first and the time zeroed after, so begin is 00:00 on the
+                    // locale's first day of the current week.
+                    now[Calendar.DAY_OF_WEEK] = now.firstDayOfWeek
+                    now.setMidnight()
+                }
+                THIS_MONTH -> {
+                    now.set(Calendar.DAY_OF_MONTH, 1)
+                    now.setMidnight()
+                }
+                THIS_YEAR -> {
+                    now.set(Calendar.DAY_OF_YEAR, 1)
+                    now.setMidnight()
+                }
                 // Example: at 10:07:30, begin is 09:52:30 and end is 10:07:30.
-                now.add(Calendar.MINUTE, -15)
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_30_MINUTES) {
-                now.add(Calendar.MINUTE, -30)
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_1_HOUR) {
-                now.add(Calendar.HOUR_OF_DAY, -1)
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_4_HOURS) {
-                now.add(Calendar.HOUR_OF_DAY, -4)
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_12_HOURS) {
-                now.add(Calendar.HOUR_OF_DAY, -12)
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_24_HOURS) {
-                now.add(Calendar.DATE, -1)
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_7_DAYS) {
-                now.add(Calendar.WEEK_OF_YEAR, -1)
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_30_DAYS) {
+                LAST_15_MINUTES -> now.add(Calendar.MINUTE, -15)
+                LAST_30_MINUTES -> now.add(Calendar.MINUTE, -30)
+                LAST_1_HOUR -> now.add(Calendar.HOUR_OF_DAY, -1)
+                LAST_4_HOURS -> now.add(Calendar.HOUR_OF_DAY, -4)
+                LAST_12_HOURS -> now.add(Calendar.HOUR_OF_DAY, -12)
+                LAST_24_HOURS -> now.add(Calendar.DATE, -1)
+                LAST_7_DAYS -> now.add(Calendar.WEEK_OF_YEAR, -1)
                 // Goes back 30 days, the same length as the step in moved().
-                now.add(Calendar.DAY_OF_YEAR, -30)
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_60_DAYS) {
-                now.add(Calendar.DAY_OF_YEAR, -60)
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_90_DAYS) {
-                now.add(Calendar.DAY_OF_YEAR, -90)
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_6_MONTH) {
+                LAST_30_DAYS -> now.add(Calendar.DAY_OF_YEAR, -30)
+                LAST_60_DAYS -> now.add(Calendar.DAY_OF_YEAR, -60)
+                LAST_90_DAYS -> now.add(Calendar.DAY_OF_YEAR, -90)
                 // Goes back six calendar months, which can differ from the fixed 182.5-day step
                 // that moved() uses for this preset.
-                now.add(Calendar.MONTH, -6)
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_YEAR) {
-                now.add(Calendar.YEAR, -1)
-                beginMillis = now.timeInMillis
-            } else if (this == LAST_10_YEARS) {
-                now.add(Calendar.YEAR, -10)
-                beginMillis = now.timeInMillis
-            } else if (this == FOREVER) {
+                LAST_6_MONTH -> now.add(Calendar.MONTH, -6)
+                LAST_YEAR -> now.add(Calendar.YEAR, -1)
+                LAST_10_YEARS -> now.add(Calendar.YEAR, -10)
                 // The begin is the AxxonNextDateTime.DistantPast.dateUtc constant, and the end is
                 // the current instant captured above.
-                beginMillis = AxxonNextDateTime.DistantPast.dateUtc
-            } else if (this is USERDEFINED) {
-                // Overrides the end captured above and returns the stored range as it is, without
-                // using the clock.
-                beginMillis = this.interval.begin
-                endMillis = this.interval.end
+                FOREVER -> return TimeInterval(AxxonNextDateTime.DistantPast.dateUtc, endMillis)
+                // Returns the stored range as it is, ignoring the end captured above.
+                is USERDEFINED -> return TimeInterval(this.interval.begin, this.interval.end)
+                // Handled by the chain above. They are named here instead of using else, so that
+                // the when over the sealed class stays exhaustive.
+                YESTERDAY, DAY_BEFORE_YESTERDAY, THIS_DAY_LAST_WEEK,
+                PREVIOUS_WEEK, PREVIOUS_MONTH, PREVIOUS_YEAR -> Unit
             }
         }
 
-        return TimeInterval(beginMillis, endMillis)
+        return TimeInterval(now.timeInMillis, endMillis)
     }
 
     /**
